Reading a group of fragment keys can return fewer keys than were asked for. When the shared storage flag is set, the read stops after the first key, and every later group then starts at the wrong key with no error. A count larger than what is left fails only after using up the remaining keys, and a negative count passes as an empty group. A read should return exactly the requested number of keys, whatever the flag says. Otherwise it should fail clearly without consuming any: the existing no-such-element failure for too many, an illegal-argument failure for a negative count.

The trouble sits in readFragments. It copies StorageEntry.storageFlag into a local before the loop, and at the end of the first pass it breaks out if that local is true. The caller asks for a number of keys, yet with the flag set gets at most one. Nothing in the result says it was cut short, because a collection with one key in it is perfectly valid.

The short collection is only half of the damage. All groups are drawn from one shared iterator, so the keys that were skipped are not lost; they are handed to whoever reads next. HitCounterEntry reads a count, then that many fragments, then a timestamp, a total and a hit count. The bytes advance correctly whatever happens to the keys, so the numbers still line up while the keys slip. The outcome is an entry that looks sound but carries another entry's keys, which is worse than a failure.

Take keys A, B, C, D, E with the flag set, and a read of 3 followed by a read of 2. Today the first read gives only A and the second gives only B. With the early exit gone, the first gives A, B, C and the second gives D, E, which is also what the present loop gives when the flag is clear. So callers that run with the flag clear and pass counts the list can satisfy get the same keys in the same order.

The count itself deserves attention too, since both HitCounterEntry and TreePayload take it straight from the byte buffer. With two keys left and a request for 3, the present loop with the flag clear adds both keys and then gets NoSuchElementException from the iterator on the third pass. The partial collection is thrown away and the keys are already spent. With the flag set, the same request quietly returns one key. A request for -1 never enters the loop and returns an empty collection, so a corrupt count passes for an empty group.

I want one rule to cover all of this: a read hands out exactly what was asked for or takes nothing. That means knowing how many keys are left before touching the iterator, so I keep a remaining count, set from the list size in the constructor and lowered by one for each key taken. With two keys left, a request for 3 then fails at once, and a following request for 2 still returns both. A request for -1 fails with the offending value in the message, and a request for 0 still returns an empty collection.

I considered dropping the iterator and slicing the list by an index. It would work, but it would also alter how the reader behaves if the list is modified after construction, and a null list would no longer fail in the constructor. Keeping the iterator and adding a counter beside it leaves both of those as they are. Testing hasNext in the loop is no real alternative, because it only notices the shortage after keys have been consumed.

For too many keys I keep NoSuchElementException, since that is what the iterator already throws and something further up may rely on it. The message now says how many were requested and how many remain. For a negative count I choose IllegalArgumentException, as the argument is wrong regardless of what is left. That is a new failure for callers, but a writer probably records the size of a collection, so a negative value should only come from damaged data.

Two limits are worth stating. The guarantee covers the keys only: a caller that has read the count from the buffer has already moved past those four bytes when the failure comes. I should also check that the writing side does not shorten its key list under the same flag, because a writer that did so would now meet a failure where it used to be matched by accident. The bytes are read exactly as before, so no stored layout changes.

Tests should pin down two consecutive reads with the flag set and with it clear, expecting full groups in order both times. They should also cover a request for exactly the remaining keys, a request for one more than that followed by a valid read, a zero count, and a negative count that leaves the next read intact. Any test that sets the static flag has to restore it afterwards.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /* A stream is given a byte buffer and a set of fragments which makes it easier to read objects, longs and integers from
  * a byte buffer in the same order as written. */
@@ -19,6 +20,11 @@
     private final Iterator<FragmentKey<V>> fragmentIterator;
 
     /**
+     * The number of fragment keys that the iterator has not handed out yet.
+     */
+    private int fragmentsRemaining;
+
+    /**
      * This ByteBuffer is used to generically derive a number of serializable primitive and objects from the fragments
      * and byte buffer.
      *
@@ -29,6 +35,7 @@
         buffer = ByteBuffer.wrap(bytes);
         this.fragments = fragments;
         this.fragmentIterator = this.fragments.iterator();
+        this.fragmentsRemaining = this.fragments.size();
     }
 
     /**
@@ -59,20 +66,39 @@
     }
 
     /**
-     * Reads a collection of fragments from the fragment list.
+     * Reads a collection of fragments from the fragment list. Either the full number of fragments is
+     * read, or the call fails and no fragment is consumed, so that later reads never start at the
+     * wrong fragment.
      *
      * @param numberOfFragments The amount of fragments to read.
-     * @return a collection of the next fragments.
+     * @return a collection of exactly the requested number of next fragments, in order.
+     * @throws IllegalArgumentException if the requested number is negative.
+     * @throws NoSuchElementException if fewer fragments remain than requested.
      */
     public Collection<FragmentKey<V>> readFragments(int numberOfFragments) {
-        boolean flag = StorageEntry.storageFlag;
+        checkFragmentCount(numberOfFragments);
         Collection<FragmentKey<V>> collection = new ArrayList<>();
         for (int i = 0; i < numberOfFragments; i++) {
             collection.add(fragmentIterator.next());
-            if (flag) {
-                break;
-            }
+            fragmentsRemaining--;
         }
         return collection;
     }
+
+    /**
+     * Checks that the requested number of fragments can be read in full, before any is consumed.
+     *
+     * @param numberOfFragments The amount of fragments about to be read.
+     */
+    private void checkFragmentCount(int numberOfFragments) {
+        if (numberOfFragments < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read a negative number of fragments: " + numberOfFragments);
+        }
+        if (numberOfFragments > fragmentsRemaining) {
+            throw new NoSuchElementException(
+                    "Requested " + numberOfFragments + " fragments, but only "
+                            + fragmentsRemaining + " remain");
+        }
+    }
 }
